The word engine can only find words by numeric id, by category, or at random. There is no way to look a word up by what a user actually types. A caller that wants "acc…" to find "accept" and "account" would have to load every word, each with its extra forms query, and then filter them in memory.

The engine should offer a keyword lookup that:
- matches the start of the keyword, ignoring case for plain letters
- lists closer matches first and can be capped
- returns results built exactly like the existing word results, each tagged with the category it belongs to

Today every path into the word table is keyed by something other than the word itself. loadWordInfo takes an id, loadWordInfos and _loadWordInfos take a category (or none, which means every word), getWordInfo4Widget works from offsets into an id list, and getRandomWordInfo picks an id at random. A vocabulary app almost certainly wants a search box. With the current engine, the only way to serve one is loadWordInfos(null), which decrypts every row and runs loadWordForms once per word, and then discard almost all of it. That is the gap I want to close, inside the engine, where the SQL lives.

A second fact shapes the design: which columns are stored in clear. The word-building code reads keyword, phonetic and parts_of_speech with a plain getString. It passes definition, meaning and examples through stringEncryption.decrypt. So the keyword column can be matched by SQLite directly, while meaning and definition cannot be filtered in SQL at all. I therefore limit the search to the keyword. Searching translations would mean decrypting every row in Java, which is the very cost I am avoiding.

Before writing the search, I have to deal with how word rows become WordItem objects. The same block appears three times, almost character for character, in loadWordInfo, _loadWordInfos and loadWordForms:
- new WordItem
- set id, keyword, phonetic and parts of speech
- decrypt definition and meaning
- decrypt examples and split them through stringToExamples only when non-empty

A search method would be a fourth copy. Search results must be indistinguishable from category results, because the same screens will show them. So I pull that block into one private helper, readWordItem(Cursor, StringEncryption), and make all four places call it. The helper creates no cursor and catches nothing. Any exception from getColumnIndex or decrypt still surfaces inside the caller's existing try blocks and produces the same null results as today.

That decides the shape of the work. It touches all three current builders plus the new helper and the new public method. The class header comment also gets one sentence saying keyword lookup exists. Everything serves the one purpose of making keyword search produce the same objects as the other queries.

The three call sites each keep their own surroundings:
- loadWordInfo still reads only the first row, still leaves the category unset, and still wraps the item in a fresh WordInfo with its forms.
- _loadWordInfos still tags each WordInfo with the catItem it was given.
- loadWordForms still collects plain WordItems into a lazily created list.

Only the dozen-odd lines that read columns move into the helper. The stringEncryption instance each method already obtains from getStringEncryption is passed in, so the shared static instance stays the only one.

For the search itself I choose a prefix match with LIKE rather than equality or a substring match. Equality fails as soon as the user has typed half a word. A leading wildcard would make "count" match "account", which is noisier for a dictionary and defeats any index on keyword. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Acc" and "acc" behave the same. For non-ASCII letters it is case-sensitive. I accept that for an English word list and state it in the method comment.

The user's text is bound as a selection argument through rawQuery's second parameter, not concatenated into the SQL the way the integer ids are. Keywords are arbitrary text with quotes and apostrophes ("don't"), so binding is the only sane way to pass them. Binding alone is not enough, though. A user typing "_" or "%" would otherwise get wildcard behaviour. So I escape backslash, percent and underscore with a backslash, append a single trailing "%", and add ESCAPE '\' to the clause. In SQLite a backslash inside a string literal is an ordinary character, so that literal is exactly one backslash.

The ordering is length(keyword) ascending, then keyword, then id as a final tie-breaker so the order is fully determined. Shorter keywords first means an exact hit leads the list, since every other match is longer than the typed text. Take the query "acc" against keywords "account", "accept" and "access":
- The pattern becomes "acc%".
- "accept" and "access" both have six letters and sort alphabetically.
- The order is therefore accept, access, account.

Now the query "re_". Under a naive pattern it would match "rent" and "real". With escaping, the pattern is "re\_%" and only keywords that literally start with "re_" match. Today neither query can be expressed at all. The closest the present code offers is loading every word and filtering afterwards.

The limit parameter matters because a search box fires on every keystroke and a one-letter query can match a large part of the table. Each hit still costs one loadWordForms query, exactly as in _loadWordInfos. A positive limit appends LIMIT to the SQL, so unneeded rows are never read or decrypted. A limit of zero or less returns every match, like "catID of 0 or less selects every word" in getWordInfo4Widget.

Search results come from mixed categories, so leaving the category unset, as loadWordInfo does, would lose information the result list needs to show where a word belongs. The row already carries cat_id, so I tag each WordInfo with getCategory(cat_id). That gives the full parent chain, the same shape getCategoryOfKeyword returns. It adds one query per level per hit. With a limit in place I consider that acceptable. It runs while the word cursor is still open, which is no different from loadWordForms being called inside the existing loops.

Return conventions follow the nearest sibling rather than inventing a new one. loadPracticeParts creates its list up front, returns an empty list when nothing matches, and returns null only on failure; the search does the same. A null keyword, or one that is blank after trimming, returns an empty list immediately without touching the database, since an empty prefix would otherwise match every word. Callers can then treat "no results" uniformly and still detect a broken database. Because the method uses db like every other query, calling it after close() fails inside the try block and yields null. That matches the header comment's description of post-close behaviour.

Nothing existing changes for callers. loadWordInfo, loadWordInfos, getWordInfo4Widget, getRandomWordInfo and loadWordForms build the same objects with the same fields in the same order and the same failure results. The widget's offset handling, the notification service's random word and the separator constants used by the cache engine are untouched. The three static separator strings keep their names and values.

A test should pin down four things:
- Prefix semantics: "acc" returns accept, access, account in that order, and "ACC" returns the same.
- Wildcard escaping: "re_" does not return "rent", and "%" returns nothing unless a keyword starts with a percent sign.
- The limit: a limit of 2 on "acc" yields accept and access only.
- Blank input and null both yield an empty list.

It should also check that a search hit equals loadWordInfo for the same id in keyword, meaning, examples and forms, with a non-null category whose id matches the row's cat_id. That guards the shared row reader against drift.

@@ -2,6 +2,7 @@
  * Reads vocabulary and practice content from a read-only SQLite file and turns rows into model
  * objects. The constructor opens the database at the path held by DataInfo and loads the decrypted
  * name/value pairs of the data-info table into a map that backs the image and sound link getters.
+ * Besides id, category and random access, words can be looked up by the start of their keyword.
  * Word queries build WordItem objects, decrypting definition, meaning and examples, and then run
  * one further query per word for its forms; practice parts likewise run one query per part for
  * their questions. Every query shares the one open handle, so close() must come last: after it db
@@ -219,24 +220,7 @@
 			try {
 				Cursor c = db.rawQuery(sqlQuery, null);
 				if (c.moveToNext()) {
-					WordItem wordItem = new WordItem();
-
-					wordItem.setId(c.getInt(c.getColumnIndex("id")));
-					wordItem.setKeyword(c.getString(c.getColumnIndex("keyword")));
-					wordItem.setPhonetic(c.getString(c
-							.getColumnIndex("phonetic")));
-					wordItem.setPartsOfSpeech(c.getString(c
-							.getColumnIndex("parts_of_speech")));
-					wordItem.setDefinition(stringEncryption.decrypt((c
-							.getString(c.getColumnIndex("definition")))));
-					wordItem.setMeaning(stringEncryption.decrypt((c.getString(c
-							.getColumnIndex("meaning")))));
-
-					String strExamples = stringEncryption.decrypt((c.getString(c
-							.getColumnIndex("examples"))));
-					if (strExamples != null && strExamples.length() > 0) {
-						wordItem.setExamples(stringToExamples(strExamples));
-					}
+					WordItem wordItem = readWordItem(c, stringEncryption);
 
 					wordInfo = new WordInfo();
 					wordInfo.setOriginalWord(wordItem);
@@ -372,6 +356,66 @@
 	}
 
 	/**
+	 * Finds words whose keyword starts with the given text, ignoring case for ASCII letters.
+	 * Shorter keywords come first, so an exact match leads the list. Each hit is tagged with its
+	 * category, including the parent chain. A limit of 0 or less returns every match. Returns an
+	 * empty list for a null or blank query or when nothing matches, and null on failure.
+	 */
+	public ArrayList<WordInfo> searchWordInfos(String keyword, int limit) {
+		ArrayList<WordInfo> wordInfos = new ArrayList<WordInfo>();
+		if (keyword == null) {
+			return wordInfos;
+		}
+
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			return wordInfos;
+		}
+
+		// The text is bound as an argument; LIKE wildcards typed by the user are escaped so they
+		// match literally.
+		String pattern = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_")
+				+ "%";
+
+		try {
+			String sqlQuery = "SELECT * ";
+			sqlQuery += " FROM " + TABLE_WORD_NAME;
+			sqlQuery += " WHERE keyword LIKE ? ESCAPE '\\'";
+			sqlQuery += " ORDER BY length(keyword) ASC, keyword ASC, id ASC";
+			if (limit > 0) {
+				sqlQuery += " LIMIT " + limit;
+			}
+
+			StringEncryption stringEncryption = getStringEncryption();
+			try {
+				Cursor c = db.rawQuery(sqlQuery, new String[] { pattern });
+				while (c.moveToNext()) {
+					WordItem wordItem = readWordItem(c, stringEncryption);
+
+					WordInfo wordInfo = new WordInfo();
+					wordInfo.setCategory(getCategory(c.getInt(c
+							.getColumnIndex("cat_id"))));
+					wordInfo.setOriginalWord(wordItem);
+					wordInfo.setForms(loadWordForms(wordItem.getId()));
+
+					wordInfos.add(wordInfo);
+				}
+
+				c.close();
+			} catch (Exception e) {
+				wordInfos = null;
+				Global.logE(e);
+			}
+		} catch (Exception e) {
+			wordInfos = null;
+			Global.logE(e);
+		}
+
+		return wordInfos;
+	}
+
+	/**
 	 * Looks one level down only. Returns null rather than an empty list when there are no children
 	 * or the query fails, which the widget query treats as a category without children.
 	 */
@@ -418,24 +462,7 @@
 			try {
 				Cursor c = db.rawQuery(sqlQuery, null);
 				while (c.moveToNext()) {
-					WordItem wordItem = new WordItem();
-
-					wordItem.setId(c.getInt(c.getColumnIndex("id")));
-					wordItem.setKeyword(c.getString(c.getColumnIndex("keyword")));
-					wordItem.setPhonetic(c.getString(c
-							.getColumnIndex("phonetic")));
-					wordItem.setPartsOfSpeech(c.getString(c
-							.getColumnIndex("parts_of_speech")));
-					wordItem.setDefinition(stringEncryption.decrypt((c
-							.getString(c.getColumnIndex("definition")))));
-					wordItem.setMeaning(stringEncryption.decrypt((c.getString(c
-							.getColumnIndex("meaning")))));
-
-					String strExamples = stringEncryption.decrypt((c.getString(c
-							.getColumnIndex("examples"))));
-					if (strExamples != null && strExamples.length() > 0) {
-						wordItem.setExamples(stringToExamples(strExamples));
-					}
+					WordItem wordItem = readWordItem(c, stringEncryption);
 
 					WordInfo wordInfo = new WordInfo();
 					wordInfo.setCategory(catItem);
@@ -479,24 +506,7 @@
 			try {
 				Cursor c = db.rawQuery(sqlQuery, null);
 				while (c.moveToNext()) {
-					WordItem wordItem = new WordItem();
-
-					wordItem.setId(c.getInt(c.getColumnIndex("id")));
-					wordItem.setKeyword(c.getString(c.getColumnIndex("keyword")));
-					wordItem.setPhonetic(c.getString(c
-							.getColumnIndex("phonetic")));
-					wordItem.setPartsOfSpeech(c.getString(c
-							.getColumnIndex("parts_of_speech")));
-					wordItem.setDefinition(stringEncryption.decrypt((c
-							.getString(c.getColumnIndex("definition")))));
-					wordItem.setMeaning(stringEncryption.decrypt((c.getString(c
-							.getColumnIndex("meaning")))));
-
-					String strExamples = stringEncryption.decrypt((c.getString(c
-							.getColumnIndex("examples"))));
-					if (strExamples != null && strExamples.length() > 0) {
-						wordItem.setExamples(stringToExamples(strExamples));
-					}
+					WordItem wordItem = readWordItem(c, stringEncryption);
 
 					if (forms == null) {
 						forms = new ArrayList<WordItem>();
@@ -516,6 +526,33 @@
 		}
 
 		return forms;
+	}
+
+	/**
+	 * Builds a WordItem from the current row of a word or form cursor. Keyword, phonetic and parts
+	 * of speech are stored as read; definition, meaning and examples are decrypted. Exceptions are
+	 * left to the caller's try block.
+	 */
+	private WordItem readWordItem(Cursor c, StringEncryption stringEncryption) {
+		WordItem wordItem = new WordItem();
+
+		wordItem.setId(c.getInt(c.getColumnIndex("id")));
+		wordItem.setKeyword(c.getString(c.getColumnIndex("keyword")));
+		wordItem.setPhonetic(c.getString(c.getColumnIndex("phonetic")));
+		wordItem.setPartsOfSpeech(c.getString(c
+				.getColumnIndex("parts_of_speech")));
+		wordItem.setDefinition(stringEncryption.decrypt((c.getString(c
+				.getColumnIndex("definition")))));
+		wordItem.setMeaning(stringEncryption.decrypt((c.getString(c
+				.getColumnIndex("meaning")))));
+
+		String strExamples = stringEncryption.decrypt((c.getString(c
+				.getColumnIndex("examples"))));
+		if (strExamples != null && strExamples.length() > 0) {
+			wordItem.setExamples(stringToExamples(strExamples));
+		}
+
+		return wordItem;
 	}
 
 	/**
